Taking a pick back from a bundle promotion loses track of which bundle it came from. After a removal the list reloads for whichever bundle was looked up last, and the next pick counts towards the wrong bundle, so a customer can finish with too few items from one bundle and too many from another. A removal should lead back to the first bundle that still has room, and stepping back to an earlier pick should open that pick's own bundle. The completing pick should stay revisitable if the order is not sent. Selections without removals should advance as they do today.

The selection is a row of slots cut into bundles by the item counts, but the code never records which bundle a pick was made for. It works that out each time from a position: findBundleIndex walks a running total of the counts and returns the first bundle whose end lies past the given number. That is sound only while the filled slots are exactly the first ones in the row and every pick sits at its original position. A removal breaks both assumptions.

The simplest failure needs three events. Take counts [2, 3], so five slots, and call the first bundle's picks 101 and 102. After 101, remainingItems is 4 and findBundleIndex(1) gives 0. After 102, remainingItems is 3 and findBundleIndex(2) gives 1, which also sets currentBundleIndex to 1. Now 102 is taken back. The queue holds only 101 and remainingItems returns to 4, yet the view gets scrollToProduct(1), because currentBundleIndex still holds the last lookup.

So the customer looks at the second bundle while the free slot is in the first. If they pick 201 there, remainingItems drops to 3, findBundleIndex(2) gives 1 again, and the list stays on the second bundle until every slot is taken. The result is one item from the first bundle and four from the second, where the counts ask for two and three. Nothing on that path notices, since only the grand total is tracked.

Stepping back suffers from the same cause. With 101, 102 and 201 picked and then 101 removed, the queue closes up to 102, 201. Asking loadProductPage for position 1 finds variant 201, but findBundleIndex(1) gives 0, so the page is requested for the first bundle with an offset to a variant chosen in the second.

There is a related gap at the end of a selection. In the ordinary branch the completing pick goes into quantityByVariantId but not into variantIdQueue, since the queue add sits in the else of the remainingItems check. In sequential mode with no slots remaining, the replaced id is taken out of the queue and the new one is never put in. If the order does not go out, the queue is one short and the last position cannot be revisited. That matters more once a removal has to find the bundle of the pick it takes back.

I want each pick to carry the bundle it was made for. I add bundleIndexQueue beside variantIdQueue, with the same positions: entry n says which bundle the variant at entry n counts towards. The ordinary branch appends to both, a removal deletes the same index from both, and a replacement touches only the variant, because a pick that takes over a position also takes over its bundle.

The bundle for a new pick is the first one with fewer recorded picks than its item count, which is what findOpenBundleIndex returns. I use the same answer in three places: to attribute an ordinary pick, to choose the list shown after it, and to choose the list reloaded after a removal. The attribution then follows the bundle the view was last sent to. For [2, 3] without removals this gives the present sequence: bundle 0 after the first pick, bundle 1 after the second, third and fourth, and then submission.

Replaying the first example, removing 102 leaves bundleIndexQueue as [0]. Bundle 0 has one pick against a count of two, so scrollToProduct gets 0. The next pick is recorded for bundle 0, which fills it, and the list moves to bundle 1. In the second example the indexes after removing 101 are [0, 1], so position 1 opens bundle 1 for variant 201. Refilling with 103 gives variants 102, 201, 103 with indexes [0, 1, 0], and stepping back to position 2 opens bundle 0.

I considered keeping a fixed array of slots with holes where picks were removed. It would make findBundleIndex correct as it stands, but it would change what a position means to whoever calls loadProductPage: today the queue closes up after a removal, and position 0 is always the oldest remaining pick. Callers probably rely on that, so I keep the queue compact and in pick order. Merely setting currentBundleIndex properly on removal would fix the reload but not the next lookup, which still counts slots from the left.

In sequential mode the position after the replaced one decides the next page. If a pick is queued there, its recorded bundle is used; if the walk has reached the end of the queue, the open bundle is. Without removals both agree with what findBundleIndex gives now. It remains a precondition that currentPosition refers to a queued pick, and how the view switches the mode off after a removal still has to be checked on its side.

When the same variant has been picked for two bundles, a removal event names only the product, so there is no telling which of the two is meant. The present code drops the first queued occurrence, and I keep that rule by using indexOf, so the earlier bundle opens again. When several bundles have room after more than one removal, the view goes to the lowest of them first, and the later one follows once that is full.

The two branches for picks repeat the same counting of units, and the removal has its own copy of the decrement. Since all three are being reworked around the two queues, I move the counting into addUnit and removeUnit. removeUnit still unboxes the stored quantity directly, so taking back a variant that was never picked fails there as it does now instead of leaving a negative count in the order map. In sequential mode the new unit is counted before the old one is dropped, so replacing a variant with itself leaves its quantity unchanged.

With the bundle recorded, findBundleIndex and currentBundleIndex have no job left, and I let findOpenBundleIndex take their place. It keeps the two fallbacks: 0 when there are no counts, and the number of bundles when all of them are full. The setup event has to create bundleIndexQueue together with variantIdQueue, or the first pick would have nowhere to go. The interactor is still created with its no-argument constructor, so the presenter needs nothing new.

A test should drive the events with counts [2, 3] and a recording output. It should pin the reload index of 0 after picking two and removing the second, the move to 1 after the refill, and the pages requested for positions 1 and 2 in the second example. A run with no removals should pin the present order of pages, and one where the order call fails should check that the last position can still be loaded, both after an ordinary final pick and after a replacement.

@@ -5,6 +5,8 @@
  * variant queue. After that, type-1 events add picks, type-2 events take one back, and the last
  * pick sends all quantities to the order service. quantityByVariantId counts units per variant for
  * the order, while variantIdQueue keeps one id per filled slot, in pick order, for stepping back.
+ * bundleIndexQueue runs alongside it and keeps the bundle each pick counts towards, so that a
+ * removal opens the right bundle again.
  */
 package com.mitalin.modules.BundlePromotion.Carousel;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,15 +47,15 @@
     private int totalItems;
     private int remainingItems;
 
-    /**
-     * The bundle index last found by findBundleIndex for a slot inside the bundle; used to reload
-     * the list after a removal.
-     */
-    private int currentBundleIndex;
-
     private HashMap<Long, Integer> quantityByVariantId;
 
     private List<Long> variantIdQueue;
+
+    /**
+     * The bundle each queued pick counts towards, at the same position as its id in
+     * variantIdQueue. Both lists must always change together.
+     */
+    private List<Integer> bundleIndexQueue;
 
     private List<Integer> itemCountsPerBundle;
     private List<Product> bundleProducts;
@@ -95,83 +98,55 @@
         // ignored.
         if (bundleCarouselEvent.getType() == 1) {
 
-            // Replacing an earlier pick: the selected slot's id is taken out of the queue and one
-            // unit of it removed from the map. remainingItems stays as it is. The slot must be queued.
+            long pickedVariantId = bundleCarouselEvent.getProduct().getVariant().remoteId;
+
+            // Replacing an earlier pick: the new id takes over the position and with it the bundle
+            // recorded there. remainingItems stays as it is. The position must be queued.
             if (sequentialMode) {
-                // After the increment, selectedSlot is the slot being replaced and currentPosition
-                // is the one after it, whose bundle index decides which page is shown next.
+                Long lastVariantId = variantIdQueue.set(currentPosition, pickedVariantId);
+                addUnit(pickedVariantId);
+                removeUnit(lastVariantId);
                 currentPosition++;
-                int bundleIndex = findBundleIndex(currentPosition);
-
-                //get the selected slot's item
-                int selectedSlot = currentPosition - 1;
-                Long lastVariantId = variantIdQueue.get(selectedSlot);
-                variantIdQueue.remove(selectedSlot);
-
-                if (quantityByVariantId.get(bundleCarouselEvent.getProduct().getVariant().remoteId) == null) {
-                    quantityByVariantId.put(bundleCarouselEvent.getProduct().getVariant().remoteId, 1);
-                } else {
-                    int currentQuantity = quantityByVariantId.get(bundleCarouselEvent.getProduct().getVariant().remoteId);
-                    quantityByVariantId.put(bundleCarouselEvent.getProduct().getVariant().remoteId, currentQuantity + 1);
-                }
-
-                // Remove one unit of the replaced item from the selection
-                int lastQuantity = quantityByVariantId.get(lastVariantId);
-                if (lastQuantity - 1 == 0) {
-                    quantityByVariantId.remove(lastVariantId);
-                } else {
-                    quantityByVariantId.put(lastVariantId, lastQuantity - 1);
-                }
-
-                // When every slot is full, the bundle is submitted without putting the new id back
-                // into the queue. Otherwise the new id takes the replaced id's place at the same
-                // slot.
+
                 if (remainingItems == 0) {
                     submitBundle();
                 } else {
-                    variantIdQueue.add(selectedSlot, bundleCarouselEvent.getProduct().getVariant().remoteId);
+                    // The next position shows the bundle of the pick queued there, or the open
+                    // bundle once the last pick has been passed.
+                    int bundleIndex = currentPosition < bundleIndexQueue.size() ?
+                            bundleIndexQueue.get(currentPosition) :
+                            findOpenBundleIndex();
                     getOutput().refreshProductList();
                     getOutput().showProductAt(bundleIndex);
                 }
 
             } else {
-                // The bundle index is for the next empty slot. With counts [2, 3] (totalItems 5),
-                // the first pick leaves 4 and findBundleIndex(1) gives 0. The second pick leaves 3
-                // and findBundleIndex(2) gives 1, which moves the list to the second bundle.
+                // The pick counts towards the open bundle. With counts [2, 3], the first pick
+                // leaves bundle 0 open; the second fills it, which moves the list to bundle 1.
+                bundleIndexQueue.add(findOpenBundleIndex());
+                variantIdQueue.add(pickedVariantId);
+                addUnit(pickedVariantId);
                 remainingItems--;
-                int bundleIndex = findBundleIndex(totalItems - remainingItems);
-
-                if (quantityByVariantId.get(bundleCarouselEvent.getProduct().getVariant().remoteId) == null) {
-                    quantityByVariantId.put(bundleCarouselEvent.getProduct().getVariant().remoteId, 1);
-                } else {
-                    int currentQuantity = quantityByVariantId.get(bundleCarouselEvent.getProduct().getVariant().remoteId);
-                    quantityByVariantId.put(bundleCarouselEvent.getProduct().getVariant().remoteId, currentQuantity + 1);
-                }
 
                 if (remainingItems == 0) {
                     submitBundle();
                 } else {
-                    variantIdQueue.add(bundleCarouselEvent.getProduct().getVariant().remoteId);
                     getOutput().refreshProductList();
-                    getOutput().showProductAt(bundleIndex);
+                    getOutput().showProductAt(findOpenBundleIndex());
                     getOutput().showHelperMessage(getApplication().getString(R.string.add_more_items_bundle, remainingItems + ""));
                 }
             }
         } else if (bundleCarouselEvent.getType() == 2) {
-            // A removal frees a slot. Long.valueOf makes List.remove take the object form, so it
-            // drops the first queued occurrence of that id rather than the element at that index.
+            // A removal takes the first queued pick of that variant out of both queues. Its bundle
+            // has room again, and the list is reloaded for the first bundle that does.
+            long removedVariantId = bundleCarouselEvent.getProduct().getVariant().remoteId;
             remainingItems++;
-            //decrement existing quantity
-            int currentQuantity = quantityByVariantId.get(bundleCarouselEvent.getProduct().getVariant().remoteId);
-            if (currentQuantity - 1 == 0) {
-                quantityByVariantId.remove(bundleCarouselEvent.getProduct().getVariant().remoteId);
-                variantIdQueue.remove(Long.valueOf(bundleCarouselEvent.getProduct().getVariant().remoteId));
-            } else {
-                quantityByVariantId.put(bundleCarouselEvent.getProduct().getVariant().remoteId, currentQuantity - 1);
-                variantIdQueue.remove(Long.valueOf(bundleCarouselEvent.getProduct().getVariant().remoteId));
-            }
+            removeUnit(removedVariantId);
+            int removedPosition = variantIdQueue.indexOf(removedVariantId);
+            variantIdQueue.remove(removedPosition);
+            bundleIndexQueue.remove(removedPosition);
             getOutput().refreshProductList();
-            getOutput().scrollToProduct(currentBundleIndex);
+            getOutput().scrollToProduct(findOpenBundleIndex());
             getOutput().showHelperMessage(getApplication().getString(R.string.add_more_items_bundle, remainingItems + ""));
         } else if (bundleCarouselEvent.getType() == 3) {
             // Adds the counts to both totals, starting from their current values: counts [2, 3] on
@@ -183,6 +158,7 @@
                 totalItems = remainingItems += quantity;
             }
             variantIdQueue = new ArrayList<>(remainingItems);
+            bundleIndexQueue = new ArrayList<>(remainingItems);
             bundleProducts = bundleCarouselEvent.getProducts();
             if (itemCountsPerBundle.size() == 0) {
                 getOutput().onBundleFinished();
@@ -214,29 +190,42 @@
     public void loadProductPage(int selectedBundlePosition) {
         currentPosition = selectedBundlePosition;
         long currentVariantId = variantIdQueue.get(selectedBundlePosition);
-        getOutput().loadProductsPage(promotionId, getApplication().getStockLocationId(), findBundleIndex(selectedBundlePosition), currentVariantId);
-    }
-
-    /**
-     * Walks a running total of the item counts and returns the first bundle whose end lies past
-     * the slot. With counts [2, 3], slots 0–1 give 0 and slots 2–4 give 1. Slot 5 falls through to
-     * the size, 2, without updating currentBundleIndex. Null or empty counts give 0.
-     */
-    private int findBundleIndex(int selectedBundle) {
-        int selectedCount = 0;
-
+        getOutput().loadProductsPage(promotionId, getApplication().getStockLocationId(), bundleIndexQueue.get(selectedBundlePosition), currentVariantId);
+    }
+
+    /**
+     * Returns the first bundle with fewer queued picks than its item count. With counts [2, 3] and
+     * picks for bundles [0, 1], bundle 0 is still open. When all bundles are full the result is
+     * the number of bundles. Null or empty counts give 0.
+     */
+    private int findOpenBundleIndex() {
         if(itemCountsPerBundle == null || itemCountsPerBundle.isEmpty()) {
             return 0;
         }
 
         for (int i = 0; i < itemCountsPerBundle.size(); i++) {
-            selectedCount += itemCountsPerBundle.get(i);
-            if (selectedBundle < selectedCount) {
-                currentBundleIndex = i;
+            if (Collections.frequency(bundleIndexQueue, i) < itemCountsPerBundle.get(i)) {
                 return i;
             }
         }
         return itemCountsPerBundle.size();
+    }
+
+    private void addUnit(long variantId) {
+        Integer currentQuantity = quantityByVariantId.get(variantId);
+        quantityByVariantId.put(variantId, currentQuantity == null ? 1 : currentQuantity + 1);
+    }
+
+    /**
+     * The variant must have been picked; its entry goes away with its last unit.
+     */
+    private void removeUnit(long variantId) {
+        int currentQuantity = quantityByVariantId.get(variantId);
+        if (currentQuantity - 1 == 0) {
+            quantityByVariantId.remove(variantId);
+        } else {
+            quantityByVariantId.put(variantId, currentQuantity - 1);
+        }
     }
 
     /**
